In the bus game, a held card with the same number as the bus card always loses, whichever button was pressed. Many groups play with a different house rule: a tie either counts as correct, or the card goes on the bus and the player simply guesses again at the same spot.

The screen that starts the game should be able to choose the tie rule through an optional launch extra named "tieRule". The choices are: tie loses, tie wins, or tie is replayed.

Launches that don't pass the extra, and unknown values, must keep today's behaviour, where a tie loses.

Today `check` waits 600 ms and then judges the guess with two strict comparisons. For "hoger" the guess wins only when `theCard.getNumber()` is greater than `kaarten[currentCard].getNumber()`. For "lager" it wins only when it is smaller. Every other case goes to `mp2.start()` and `PerformLose()`. So a tie falls into the else branch on both buttons. The javadoc says this outright: a bus card of 7 and a held 7 lose on both buttons. Nothing lets the game be set up differently, although how to treat a tie is the most common variation in this kind of higher-or-lower drinking game.

I want the rule to be chosen by whoever launches the activity, not hard-wired. The activity is started from the bus-mode selection screen with a plain Intent, so an optional Intent extra is the natural channel. It is read once in `onCreate` with `getIntExtra` and a default of the current behaviour. Existing launches pass nothing and get exactly what they get today. The test helper that guesses and then loses relies on the default rule too, so keeping "lose" as the default matters.

A static switch on the mode screen, like `SelectBusMode.busMode`, would be the other pattern the code suggests. But that would mean changing another class, and it would leak between games. An extra is local to one launch.

The rule takes three values, published as public constants next to the key: `TIE_LOSES` (0, default), `TIE_WINS` (1) and `TIE_REPLAYS` (2). Any other number behaves like `TIE_LOSES`. This holds because the judging only special-cases the other two values.

The judging body is restructured rather than patched twice. It first confirms the guess is "hoger" or "lager"; anything else returns without acting, as before. It then reads both numbers into `int` locals. On a tie it consults `tieRule`; otherwise it uses the same strict comparison as before. The single resulting boolean drives the existing win path (green strip, `mp1`, `PerformWin`) or the lose path (`mp2`, `PerformLose`). This removes the duplicated win and lose blocks instead of adding a third copy of each.

The replay case needs its own small step, `PerformReplay`. After the same 1000 ms delay as win and lose, it calls `shuffle()`, which puts the held card on the bus at `currentCard`, paints it and draws the next card. Then it calls `setBusFakeCards()` so the marker slot at the unchanged `currentPlace` is covered again by a back of the right colour. It does not touch `currentCard`, `currentPlace` or the progress strips, so earlier green places stay green. If the deck runs out, `shuffle` still calls `checkforlose` and the end dialog appears exactly as on the other paths.

In the replay case neither sound is started, so the completion listener that releases both players would never fire. For that reason the replay branch releases `mp1` and `mp2` itself before scheduling the replay. The comment about at most one player being started is updated to say this.

A few edge cases remain. After a replay, the bus card at that place is the card just guessed, so it is face up. On a red-back position, `flipclosedCards` compares the drawable against the red back and will not flip it again. On a black-back position it flips to the same image, which is harmless. The onClick debounce of 1800 ms still covers 600 plus 1000 ms for the new path, so its comment should mention replay alongside win and lose.

Some examples. A bus card of 7, held 7, "hoger" pressed. Today, and with the default or any unknown value, this plays the wrong sound and resets to place 0. With `TIE_WINS`, the strip at the current place turns green and both indexes advance. With `TIE_REPLAYS`, the held 7 lands on the bus, a new card is drawn and the player stays at the same place. A held 9 against a bus 7 on "hoger" wins under every rule, and on "lager" loses under every rule.

A test should pin down the following:
- Without the extra, a tie still resets `currentPlace` to 0.
- With 1, a tie advances the place.
- With 2, a tie leaves `currentPlace` unchanged while the bus card at that index becomes the former held card.
- A value such as 7 behaves like the default.

@@ -104,6 +104,22 @@
      * assigns it for modes 2 to 5 and otherwise keeps the previous value, which is 0 at start.
      */
     int backcards;
+    /**
+     * Optional Intent extra that chooses what a tie between theCard and the bus card means.
+     * Launches without it keep the old rule, where a tie loses.
+     */
+    public static final String EXTRA_TIE_RULE = "tieRule";
+    /** A tie loses on both buttons. This is the default. */
+    public static final int TIE_LOSES = 0;
+    /** A tie counts as a right guess on both buttons. */
+    public static final int TIE_WINS = 1;
+    /**
+     * A tie neither wins nor loses: the held card goes on the bus, the next card is drawn and the
+     * player guesses again at the same place.
+     */
+    public static final int TIE_REPLAYS = 2;
+    /** Tie rule for this game, read in onCreate. Unknown values act as TIE_LOSES. */
+    int tieRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,7 @@
         currentPlace = 0;
         aantalkaarten = 6;
         stop = false;
+        tieRule = getIntent().getIntExtra(EXTRA_TIE_RULE, TIE_LOSES);
         // With setCancelable(false), back and outside touches do not close the end dialog, so its
         // two buttons are the way out.
         end = new Dialog(this);
@@ -330,8 +347,8 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1800) {
             return;
         }
-        // Because 1800 ms exceeds the 600 ms judge delay plus the 1000 ms win or lose delay, a
-        // second guess cannot start before shuffle and reset have finished.
+        // Because 1800 ms exceeds the 600 ms judge delay plus the 1000 ms win, lose or replay
+        // delay, a second guess cannot start before shuffle and reset have finished.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (!stop) {
@@ -388,17 +405,18 @@
     }
 
     /**
-     * Judges the guess after 600 ms so the flip animations can finish first. Higher wins only if
-     * theCard is strictly greater, and lower only if it is strictly smaller, so equal numbers lose
-     * either way: a bus card of 7 and a held 7 lose on both buttons.
+     * Judges the guess after 600 ms so the flip animations can finish first. Higher wins if theCard
+     * is strictly greater, and lower if it is strictly smaller. Equal numbers follow tieRule: by
+     * default they lose either way, so a bus card of 7 and a held 7 lose on both buttons; with
+     * TIE_WINS they win on both, and with TIE_REPLAYS the guess is replayed at the same place.
      */
     public void check(String guess) {
         MediaPlayer mp1 = MediaPlayer.create(this, R.raw.correctsound);
         MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrongsound);
         // When the sound that played ends, both players are released.
         MediaPlayer.OnCompletionListener releaseBoth = mp -> { mp1.release(); mp2.release(); };
-        // Only one player is started, and its completion releases both, so the one that never
-        // played is freed too.
+        // At most one player is started, and its completion releases both, so the one that never
+        // played is freed too. On a replayed tie neither plays, and both are released directly.
         mp1.setOnCompletionListener(releaseBoth);
         mp2.setOnCompletionListener(releaseBoth);
         // Stops the pulsing of the guess buttons once a guess is made.
@@ -406,27 +424,31 @@
         busButton[2].clearAnimation();
         try {
             new Handler().postDelayed(() -> {
-                if (guess.equals("hoger")) {
-                    if (theCard.getNumber() > kaarten[currentCard].getNumber()) {
-                        // The green strip marks the place as passed. reset turns all strips back
-                        // to wit.
-                        busProgressBar[currentPlace].setBackgroundColor(getResources().getColor(R.color.mainIconGreen));
-                        mp1.start();
-                        PerformWin();
-                    } else {
-                        mp2.start();
-                        PerformLose();
+                boolean higher = guess.equals("hoger");
+                if (!higher && !guess.equals("lager")) return;
+                int held = theCard.getNumber();
+                int onBus = kaarten[currentCard].getNumber();
+                boolean right;
+                if (held == onBus) {
+                    if (tieRule == TIE_REPLAYS) {
+                        mp1.release();
+                        mp2.release();
+                        PerformReplay();
+                        return;
                     }
+                    right = tieRule == TIE_WINS;
+                } else {
+                    right = higher ? held > onBus : held < onBus;
                 }
-                if (guess.equals("lager")) {
-                    if (theCard.getNumber() < kaarten[currentCard].getNumber()) {
-                        busProgressBar[currentPlace].setBackgroundColor(getResources().getColor(R.color.mainIconGreen));
-                        mp1.start();
-                        PerformWin();
-                    } else {
-                        mp2.start();
-                        PerformLose();
-                    }
+                if (right) {
+                    // The green strip marks the place as passed. reset turns all strips back
+                    // to wit.
+                    busProgressBar[currentPlace].setBackgroundColor(getResources().getColor(R.color.mainIconGreen));
+                    mp1.start();
+                    PerformWin();
+                } else {
+                    mp2.start();
+                    PerformLose();
                 }
             }, 600);
         } catch (Exception e) {
@@ -458,6 +480,17 @@
         new Handler().postDelayed(() -> {
             shuffle();
             reset();
+        }, 1000);
+    }
+
+    /**
+     * After 1000 ms, moves the guessed card onto the bus and draws the next one without moving on,
+     * so the player guesses again at the same place. The progress strips stay as they are.
+     */
+    public void PerformReplay() {
+        new Handler().postDelayed(() -> {
+            shuffle();
+            setBusFakeCards();
         }, 1000);
     }
 
